The traversal side of ProtoMapper can only wipe everything: each attached node it visits loses its target, whatever that target was. Code that wants to let go of a single target therefore has to drop all the others under the same owner too. Please make it possible to build a traversal visitor for an owner that clears only the nodes holding one given target, that exact object, and leaves other targets alone. Detached subtrees should still be skipped, and a null target should be refused when the visitor is built. Existing ways of constructing a ProtoMapper must behave as they do today.

The traversal branch of invoke does two things with a node. If the node is detached it returns SkipSubtreeAndContinueTraversal and touches nothing. Otherwise it sets visited.target to null and returns ContinueTraversal. The assignment is unconditional, so the branch never looks at what the target was before it overwrites it. That is fine for a full reset, and it is the wrong tool when only one target is going away.

The constructor that takes a NodeOwner offers no help. It passes 1 to Lambda, fixes kind at 5 and keeps nothing else, so an instance has no state that could tell one target from another. A caller who wants to release a single target has to accept the loss of every other target on the attached nodes the traversal reaches, or write a second visitor with the same detached-node rule. I would rather have that rule in one place, which means the visitor itself needs to know which target it is after.

The obvious route in this class is another kind number, say 6 for selective clearing. I decide against it. The comment on kind says that any value other than 0 to 4 takes the traversal branch, and kind is a public constructor argument, so new ProtoMapper(1, 6) is a legal full-clearing visitor today. Giving 6 its own meaning would quietly change that, and the two-argument constructor has no target to supply for it anyway. The difference is in what gets cleared, not in which job runs, so I keep kind at 5 and hold the target in a separate private field, onlyTarget.

A null onlyTarget means that no target was singled out and every attached node is cleared. Both existing constructors set it to null, which gives exactly the present behaviour. ParcelCreator builds its mappers as ProtoMapper(1, 0) through ProtoMapper(1, 4), and those calls still compile against an unchanged signature. The field is only consulted in the traversal branch, so it has no bearing on parsing.

Because null carries that meaning, the new constructor must not let it in. A caller who passes a reference that happens to be null is asking to release nothing in particular, and treating that as a request to wipe everything would be the worst possible reading. Intrinsics is already imported here, so I use checkNotNullParameter on the argument straight after the super call. The mistake then surfaces where the visitor is built, before any node has been visited.

The new constructor takes the owner as well as the target, even though the owner is not stored, just as the present one does not store it. A constructor taking only an Object would sit next to the one taking a NodeOwner, and the static type of the argument would then decide between clearing everything and clearing one target. That is too easy to get wrong. With two arguments the call reads as the existing one plus a restriction, and it cannot be confused with the constructor taking two ints.

For the comparison I use identity. The question is whether this node holds the object that is being let go, and two distinct targets that happen to be equal are still two targets. Calling equals would also run code belonging to the target in the middle of a traversal. The declared type of target does not stand in these lines, but null is assigned to it, so it is a reference, and comparing it with an Object should compile whether it is declared as Object, an interface or an ordinary class.

The returned action needs some thought. A node that does not match must still return ContinueTraversal, since a matching node can sit further down. A node that does match also continues, because nothing here says that only one node can hold a given target. So the action depends only on attachment, as it does now, and only the assignment becomes conditional. The detached check stays ahead of it, which means a detached node that holds the wanted target keeps it, along with everything beneath it. That is consistent with the full reset, and the constructor comment should say so.

Take an attached root holding A, with an attached child holding B and an attached grandchild holding A. Under the present lines, a visitor built from the owner leaves all three targets null and returns ContinueTraversal three times. With the new lines that same visitor gives the same result, because onlyTarget is null. A visitor built from the owner and A clears the root and the grandchild, leaves B on the child, and also returns ContinueTraversal three times. If the child is detached instead, both visitors clear the root and then return SkipSubtreeAndContinueTraversal for the child, so B stays, and the grandchild keeps A provided the traversal honours that action.

One consequence is that a selective visitor keeps a strong reference to its target for as long as the visitor itself lives. A visitor like this is probably made for one traversal and then dropped, so I see no need for a weak reference. If some caller did keep one around, it would hold on to the very object it was meant to release, which is worth remembering when using it. The comments at the top of the file and on the class describe the traversal job only loosely, so I extend them to name both forms of clearing.

Tests should pin down the selective rule node by node: a match is cleared, a different target survives, an equal but distinct object survives, and the action is ContinueTraversal in all three cases. A detached node holding the wanted target should keep it and return the skip action. Passing null as the target should throw from the constructor. Finally, visitors built from the owner alone and from ProtoMapper(1, 6) should both still clear any attached node, since that is the behaviour the separate field is there to protect.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose kind picks one of two jobs. Kinds 0 to 4 parse a byte array into the same
  * objects as ParcelCreator's inline branches, and ParcelCreator passes ProtoMapper(1, k) for its
- * kind k to SharedMemoryReader. Every other kind treats the argument as a TraversalNode and tells
- * the traversal whether to enter that node's subtree.
+ * kind k to SharedMemoryReader. Every other kind treats the argument as a TraversalNode, clears its
+ * target and tells the traversal whether to enter that node's subtree. The clearing covers every
+ * attached node, or only the nodes that hold one chosen target.
  */
 package app.health.parcel;
 
@@ -33,7 +34,8 @@
 
 /**
  * Kinds 0-4 turn serialized proto bytes back into their parcelable wrappers;
- * kind 5 is a visitor for node traversal.
+ * kind 5 is a visitor for node traversal that clears either all targets or
+ * a single one.
  */
 public final class ProtoMapper extends Lambda implements Function1 {
     /**
@@ -43,20 +45,51 @@
     public final int kind;
 
     /**
+     * The one target that the traversal branch clears, compared by identity. Null means that no
+     * target was singled out, and every attached node is cleared. Kinds 0 to 4 never read it.
+     */
+    private final Object onlyTarget;
+
+    /**
      * arity goes to Lambda. Each call in ParcelCreator passes 1, which matches invoke's single
      * argument.
      */
     public ProtoMapper(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.onlyTarget = null;
     }
 
     /**
-     * Fixes kind at 5, so every call to invoke on this instance goes to the traversal branch.
+     * Fixes kind at 5, so every call to invoke on this instance goes to the traversal branch. The
+     * target of every attached node is cleared.
      */
     public ProtoMapper(NodeOwner owner) {
         super(1);
         this.kind = 5;
+        this.onlyTarget = null;
+    }
+
+    /**
+     * Also fixes kind at 5, but clears only the attached nodes whose target is the given object.
+     * Nodes with another target keep it, and their children are still visited. Detached subtrees
+     * are skipped as usual, even when they hold the given target.
+     *
+     * A null onlyTarget throws here, because it would otherwise be taken as clearing every node.
+     */
+    public ProtoMapper(NodeOwner owner, Object onlyTarget) {
+        super(1);
+        Intrinsics.checkNotNullParameter(onlyTarget, "onlyTarget");
+        this.kind = 5;
+        this.onlyTarget = onlyTarget;
+    }
+
+    /**
+     * Tells whether the traversal branch should clear the target of this attached node. The match
+     * is by identity, so an equal but distinct target is left in place.
+     */
+    private boolean shouldClearTarget(TraversalNode visited) {
+        return this.onlyTarget == null || visited.target == this.onlyTarget;
     }
 
     @Override
@@ -103,9 +136,13 @@
                 if (!visited.node.isAttached) {
                     return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
                 }
-                // An attached node has its target cleared, and traversal then goes into its
-                // children.
-                visited.target = null;
+                // An attached node has its target cleared, unless this visitor is after a
+                // different target.
+                if (shouldClearTarget(visited)) {
+                    visited.target = null;
+                }
+                // Traversal goes into the children either way, since a match may sit further
+                // down and more than one node may hold the same target.
                 return TraverseDescendantsAction.ContinueTraversal;
         }
     }
